The staff-picking helper in the order-dispatch tests clicks silently. A misspelt or duplicated name only shows up later as a confusing timeout or a wrong assignee. No test covers a user changing their pick before sending. Pin down both behaviours.

The `pick` helper waits for the three staff rows, builds each row from the adapter, and clicks every row whose `tv_user_name` text equals the given name. It never checks how many rows matched. If a test passes a name that no row shows, nothing is clicked and the helper returns normally. In `onlyADispatcherSends` that would make the send stop at the local "choose staff" toast, so `waitFor` on "派单失败" would just time out with no hint of the real cause. Two rows with the same name would both be clicked, and whichever comes last would quietly decide the assignee. With `pick(activity, "boss")` today, zero matches gives no failure at the pick, and one match gives one click.

I want the helper to count its clicks and assert exactly one match, with the name in the message. With that, zero matches fails at the pick itself and one match passes as before. I keep the loop going past the first hit on purpose: stopping early would hide a duplicate instead of reporting it. The existing comment about the loop not stopping stays true, so I only add a line explaining why that matters now. A helper that returns a boolean and leaves the check to each caller would be weaker, because every test could forget it.

The second gap is changing one's mind. `bpaccountId` is a static field that the row click sets, so picking twice should leave the later choice in place. A new test logged in as boss picks "boss", then "worker", and sends. It waits for the screen to finish, then expects the "派单成功" toast, status "04" and `bpAccountId` equal to the worker's account id on the same order object the backend updates. Because `pick` waits for the full list each time, calling it twice is safe. It also passes through the new exact-one-match check both times, since the dispatch tests already rely on "boss" and "worker" being distinct rows.

No existing assertion is loosened. The dispatch and refusal tests keep their checks and only gain the stricter helper.

@@ -52,6 +52,7 @@
         // has arrived before any row is searched.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         ListAdapter adapter = list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built straight from the adapter rather than taken from laid-out
             // children. A click on such a detached row reaches only a listener set on the row view
@@ -61,8 +62,12 @@
             // the first hit.
             if (name.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
+        // Counting every hit makes a misspelt name or a duplicated one fail here, instead of
+        // showing up later as a timeout or a wrong assignee.
+        assertEquals("rows named " + name, 1, matches);
     }
 
     @Test
@@ -108,6 +113,20 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        JsonObject order = orders.addOrder("p1", tenant, "01", "C座303", "更换灯泡");
+        WaitOrderActivity activity = open(order);
+        // The user changes their mind before sending, so the second pick decides the assignee.
+        pick(activity, "boss");
+        pick(activity, "worker");
+        activity.findViewById(R.id.waitorder_send).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("04", order.get("statusCode").getAsString());
+        assertEquals(worker.accountId, order.get("bpAccountId").getAsString());
+    }
+
+    @Test
     public void rejectDialogRefusesAMissingReason() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
